When one of the edit-prescription requests fails before it is sent, for example because the request body cannot be built or the Retrofit client cannot be created, the exception is only printed. The presenter's callback never hears about it, so the screen can keep waiting for a result that will never arrive. Every call should end in exactly one callback. A failure while the request is being prepared should reach onError with its own message, distinct from the network message. The behaviour for successful responses and network errors should stay as it is.

The model issues four calls: the medicine search, the pharmacy list, the mapping lookup behind getTisAne, and the department lookup behind getAllYaoTai. Each one builds an observable from HttpService and moves the work to Schedulers.io(). It observes on AndroidSchedulers.mainThread() and subscribes an anonymous Subscriber<String>. onNext passes the raw string to onComplete2, onError sends the fixed text "网络不佳，请检查网络", and onCompleted does nothing. That subscriber is written out four times, identical apart from indentation, and it is the only part of each method that touches the callback.

Every method wraps all of this in a try block whose catch only calls e.printStackTrace(). The comment in getSearchMedicine admits what that means: a failure while building the request is printed and the callback never fires. That covers the JSON puts, the RequestBody, RetrofitUtils.getInstance() or getInstanceNew(), create(HttpService.class) and the subscribe call itself. Once the subscriber is attached, every outcome does reach the callback. Before that point the caller is left with silence. The presenter calls these methods with its own GetDataCallBack and probably shows a loading state until onComplete2 or onError comes back, so silence is the worst possible result.

The simplest concrete case is getPharmacyData with a null jsonObject. Today jsonObject.toString() throws a NullPointerException inside the try. The trace is printed and the callback receives nothing. The same happens in any of the four methods if the Retrofit instance cannot be created. A failure on the wire goes the other way. If getTisAne("k", "v", cb) cannot reach the server, the Subscriber's onError runs on the main thread and cb.onError("网络不佳，请检查网络") is called. That already works, and it must keep working exactly like that.

My fix has two parts, and both come from the file's own shape. First, the four copies of the subscriber collapse into one private helper, execute. It takes the Observable<String> that HttpService returns and the callback, and does exactly what each copy did: subscribeOn io, observeOn the main thread, raw string to onComplete2, fixed network text to onError. Second, every catch block calls a second helper, reportBuildFailure. It still prints the stack trace, as today, and then calls onError with a separate message. With one subscription path, the network text lives in one constant instead of four literals. That does not change what callers receive.

I considered leaving the four subscribers alone and only adding an onError call to each catch. That would fix the silence, but every method would then hold two hand-written error paths, and any later change to the network handling would have to be made four times. The rule that every call ends in exactly one callback is easier to trust when one helper owns the successful path and one helper owns the build-failure path. Pulling the subscriber out is the part of the rewrite that makes that rule checkable by reading.

I also considered sending build failures through the same "网络不佳，请检查网络" text, since callers already know how to show it. I reject it because it is misleading. A null body or a broken client setup has nothing to do with the user's connection, and telling them to check the network sends them in the wrong direction. So build failures get their own message, "请求数据异常，请稍后重试". Callers receive it through the same onError method they already implement, so no interface or caller signature changes. The note has to say plainly that this is the only new text a caller can see.

The MediaType for application/json is parsed locally in two methods today. Since the rewrite already touches both, I turn it into one static constant named JSON. The local variables would otherwise shadow it, and the parsed value is the same constant string in both places. The request bodies stay byte for byte the same: the medicine search still puts page, size, content and dosageForm into an org.json JSONObject, and the pharmacy call still sends the Gson JsonObject's toString(). Which Retrofit instance each call uses also stays as it is, getInstanceNew for the pharmacy list and getInstance for the other three.

The thread on which a callback arrives needs care. Stream results still arrive on the main thread through observeOn. A build failure is reported synchronously, on whatever thread called the model method. The presenter probably calls from the UI thread, in response to user input or lifecycle events, so in practice both paths land on the UI thread. Still, this is an assumption worth writing down next to reportBuildFailure rather than leaving implicit. Bouncing the build failure through the main-thread scheduler would be possible, but it adds machinery for a case that is probably already on that thread.

I have to make sure the change cannot produce two callbacks for one call. The only way would be for execute to throw after the subscriber has already called onError or onComplete2. Since the subscription happens on io and delivery on the main thread, the subscriber's methods run after subscribe has returned, never during it. So a synchronous exception out of execute means nothing has been delivered yet, and reporting it once through the catch is correct. A synchronous exception from the subscribe call, such as a scheduler rejection, is now also reported as a build failure instead of vanishing.

The header comment has to change. It says any stream error becomes onError with one fixed network message and the Throwable is discarded. That stays true, but it now needs a sentence saying that failures before sending also reach onError with the separate request message, so every call ends in one callback. The catch comment in getSearchMedicine has to change too. Its claim that the callback never fires becomes false. The comment about no request being sent until subscribe is called should now refer to execute, which is where the subscription happens. The comments about the mapping arguments and the department value stay accurate.

After the change, the examples look like this. getPharmacyData(null, cb) still prints the NullPointerException, but cb.onError("请求数据异常，请稍后重试") now follows at once instead of nothing. getSearchMedicine(headMap, "人参", 1, 20, null, cb) still sends a body with page 1, size 20 and content "人参", with no dosageForm key because JSONObject.put drops null values. On success, cb.onComplete2 receives the server's string unchanged. If the server is unreachable, cb.onError("网络不佳，请检查网络") is called, as today.

A test should pin down three things for each of the four methods. First, a successful observable delivers its string to onComplete2 exactly once and never calls onError. Second, an erroring observable produces onError with the network text exactly once. Third, a failure before subscription, such as a null body for the pharmacy call, produces onError with the request text exactly once and never calls onComplete2. The schedulers would need to be replaced with immediate ones through the RxJava and RxAndroid hooks so the test can run on the JVM without a looper.

The public surface stays as it is. The four overridden method signatures in EditPrescriptContract.IEditPrescriptModel are unchanged. The presenter keeps constructing the model with no arguments and passing anonymous GetDataCallBack instances. The only new import is rx.Observable, from the RxJava library the file already uses for Subscriber and Schedulers, and it is needed for the execute parameter type.

@@ -3,8 +3,10 @@
  * io scheduler and is observed on the Android main thread, so GetDataCallBack methods run on the
  * UI thread. Every call passes the raw response string unchanged to onComplete2, and parsing is
  * left to the presenter. Any stream error becomes onError with one fixed network message, and the
- * Throwable is discarded. Pharmacy lookups use RetrofitUtils.getInstanceNew, while the other three
- * calls use getInstance.
+ * Throwable is discarded. A failure while a request is still being built, before anything is sent,
+ * also reaches onError, with a separate request message, so every call ends in exactly one
+ * callback. Pharmacy lookups use RetrofitUtils.getInstanceNew, while the other three calls use
+ * getInstance.
  */
 package com.lannevan.cf_doctorapp.function.chinamedicine.editPrescriptMvp;
 
@@ -20,16 +22,53 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EditPrescriptModel implements EditPrescriptContract.IEditPrescriptModel {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Shown when the server cannot be reached or answers with an error.
+    private static final String NETWORK_ERROR = "网络不佳，请检查网络";
+
+    // Shown when a request fails before it is sent, for example while its body is being built.
+    private static final String REQUEST_ERROR = "请求数据异常，请稍后重试";
+
+    // Runs the call on the io scheduler and reports on the main thread. The raw response string
+    // goes to onComplete2 unchanged and any stream error becomes onError with NETWORK_ERROR.
+    private void execute(Observable<String> call, final GetDataCallBack getDataCallBack) {
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getDataCallBack.onError(NETWORK_ERROR);
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        getDataCallBack.onComplete2(s);
+                    }
+                });
+    }
+
+    // Reports a failure that happened before the request was subscribed. It runs on the caller's
+    // thread, which for the presenter is probably the UI thread.
+    private void reportBuildFailure(Exception e, GetDataCallBack getDataCallBack) {
+        e.printStackTrace();
+        getDataCallBack.onError(REQUEST_ERROR);
+    }
+
     @Override
     public void getSearchMedicine(Map<String, String> map, String content, int page, int size, String dosageForm,GetDataCallBack getDataCallBack) {
         try {
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             // JSONObject.put removes a key when its value is null, so a null content or dosageForm
             // is left out of the body rather than sent as null. For example, page 1 and size 20
             // give a body with those two numbers and only the non-null strings.
@@ -39,60 +78,26 @@
             jsonObject.put("content", content);
             jsonObject.put("dosageForm", dosageForm);
             RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
-            // No request is sent until subscribe is called; the headers come from the map and the
+            // No request is sent until execute subscribes; the headers come from the map and the
             // body from requestBody.
-            RetrofitUtils.getInstance().create(HttpService.class).getMedicineList(map,requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getDataCallBack.onError("网络不佳，请检查网络");
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            getDataCallBack.onComplete2(s);
-                        }
-                    });
-
+            execute(RetrofitUtils.getInstance().create(HttpService.class).getMedicineList(map, requestBody), getDataCallBack);
         } catch (Exception e) {
             // Catches failures that happen while the request is being built, such as a
-            // JSONException from put. These are only printed, so the callback never fires and the
-            // caller gets no onError.
-            e.printStackTrace();
+            // JSONException from put. The caller is told through onError so it is never left
+            // waiting for a callback that does not come.
+            reportBuildFailure(e, getDataCallBack);
         }
     }
 
     @Override
     public void getPharmacyData(JsonObject jsonObject,GetDataCallBack getDataCallBack) {
         try {
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             // The caller's Gson JsonObject is sent as-is, using its toString, with no fields
             // added.
             RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
-            RetrofitUtils.getInstanceNew().create(HttpService.class).getPharmacyList(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getDataCallBack.onError("网络不佳，请检查网络");
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            getDataCallBack.onComplete2(s);
-                        }
-                    });
+            execute(RetrofitUtils.getInstanceNew().create(HttpService.class).getPharmacyList(requestBody), getDataCallBack);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBuildFailure(e, getDataCallBack);
         }
 
 
@@ -102,25 +107,9 @@
     public void getTisAne(String mappingKey, String mappingValue, GetDataCallBack getDataCallBack) {
         try {
             // Both mapping arguments go straight to getMappingValue, and no request body is built.
-            RetrofitUtils.getInstance().create(HttpService.class).getMappingValue(mappingKey, mappingValue)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    getDataCallBack.onError("网络不佳，请检查网络");
-                }
-
-                @Override
-                public void onNext(String s) {
-                    getDataCallBack.onComplete2(s);
-                }
-            });
+            execute(RetrofitUtils.getInstance().create(HttpService.class).getMappingValue(mappingKey, mappingValue), getDataCallBack);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBuildFailure(e, getDataCallBack);
         }
     }
 
@@ -129,25 +118,9 @@
         try {
             // department is passed to docDepartment unchanged; the response handling matches
             // getTisAne.
-            RetrofitUtils.getInstance().create(HttpService.class).docDepartment(department)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    getDataCallBack.onError("网络不佳，请检查网络");
-                }
-
-                @Override
-                public void onNext(String s) {
-                    getDataCallBack.onComplete2(s);
-                }
-            });
+            execute(RetrofitUtils.getInstance().create(HttpService.class).docDepartment(department), getDataCallBack);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBuildFailure(e, getDataCallBack);
         }
     }
 
